The helpful and recent review tabs on the wine details screen can come up short or empty even when the wine has enough reviews. Each tab takes the first five stored rows for the vintage and only then drops rows whose linked review cannot be found, so one missing review costs a slot, and five missing ones empty the recent tab, switching the header to the one-tab layout. Each tab should show up to five reviews that actually resolve. It should fall short only when the wine has fewer resolvable reviews than that.

Today both database-backed tabs build their lists the same way. A greenDAO query selects the helpful-review rows (or latest-review rows) whose WineId equals owner.ids.vintageId, applies limit(5), and calls list(). The loop then asks each row for getReview() and keeps only the non-null results. The comment above the helpful query even says the tab can end up with fewer than five. That happens because the cap is applied to rows, not to the reviews that survive the null check.

The flaw is the order of those two steps. Say a wine has seven helpful rows and the reviews behind rows two and four are gone from the Review table, perhaps pruned or never stored. The query returns rows one to five, two of them resolve to null, and the tab shows three reviews. Rows six and seven, which would have resolved, are never read. With the new approach the loop reads all seven rows in the same order, skips two and four, and stops after collecting rows one, three, five, six and seven: five reviews.

The recent tab suffers more, because its list decides the header layout. If the first five latest rows all point at missing reviews and a sixth row resolves, the present code finds best_reviews empty. It calls setCustomView(1, owner.headerView) and marks latestReviewsAdapter collapsed, so the recent tab is hidden although there is a review to show. After the change the sixth row is reached, best_reviews holds one review, the adapter gets it, and setCustomView receives 2. A caller would notice this difference: the two-tab layout now appears in cases that used to fall back to the single-tab one.

One fix the code suggests is to keep limit(5) and page with offset(...), requesting further batches until five reviews are collected. I am not doing that. The queries have no orderBy, and paging with an offset over an unordered result is not guaranteed to be stable between queries. I would have to add an ordering on some property of the helpful and latest DAOs, which would also change which five reviews appear when nothing is missing. Dropping the limit keeps the same unordered query, so the rows come back in the same sequence as the first five did before. When every row resolves, the tabs show exactly the reviews they show today.

The cost is reading every helpful or latest row for one vintage instead of at most five. These tables are probably small per wine, since they hold locally cached review pointers. The expensive part, resolving a row's Review, still happens at most until five are collected, because the loop breaks before calling getReview() once the list is full. greenDAO also offers a lazy list, but it would need closing around an early break. That adds cleanup code to a runnable that does no resource handling anywhere else, and the gain for a handful of rows does not justify it.

Two literal fives would now be compared inside loops, so I am introducing a private constant for the per-tab cap and using it in both loops. I am deliberately not touching the 5 passed to ReviewHelper.findFollowingReviews and findFollowingUsers. The friends tab gets its list from that helper, which probably applies its own rules, and the friends "more" count relies on the size of findFollowingUsers' result. Changing those calls would mix a second concern into this fix.

Some comments need mending. The note above the helpful query claims the tab can show fewer than five merely because rows are skipped, and that is no longer the reason, so I am rewriting it to say the walk continues past skipped rows. The comment before the setCustomView branch says 2 is used when "any recent review exists". I am tightening that to say any recent review resolves, because the empty branch now means no latest row for the vintage led to a stored review, not just that the first five rows failed. The rest of that comment, that the empty case only collapses the section, stays true. The helpful tab's comment about being filled and expanded even when empty is also unchanged and still accurate.

Edge cases: a vintage with no rows gives an empty list, the loop never runs, and the behaviour matches today's. Exactly five rows that all resolve give the same five reviews as before. More than five rows that all resolve stop at five through the break, in the same order the limited query would have returned. Rows that all resolve to null still give an empty helpful list, which is passed to setReviews as before, and an empty recent list, which takes the collapsed branch as before.

Nothing outside this runnable has to change. ReviewsLoadRunnable still builds it with the adapter and the callback holder and posts it through runOnUiThread. The constructor and the public fields stay as they are. The adapters receive lists of the same type and never more than five entries.

A test should seed a vintage with seven helpful rows, two of them pointing at missing reviews, and assert the helpful adapter gets five reviews in row order. It should also seed six latest rows where only the sixth resolves and assert the recent adapter is expanded with one review and setCustomView receives 2. A third case, with five resolvable rows and no gaps, should pin down that the selection matches the old capped query exactly.

@@ -38,6 +38,9 @@
     public final ReviewTabsSection owner;
     public final CarouselSectionAdapter.SectionHolder holder;
 
+    /** Most reviews shown in the helpful and recent tabs. */
+    private static final int REVIEWS_PER_TAB = 5;
+
     public ReviewsLoader(ReviewTabsSection owner, CarouselSectionAdapter.SectionHolder holder) {
         this.owner = owner;
         this.holder = holder;
@@ -48,13 +51,16 @@
 
         // Helpful reviews tab
         List<Review> helpfulReviews = new ArrayList<>();
-        // Helpful-review rows for the vintage id, capped at five; rows whose linked Review
-        // resolves to null are skipped, so the tab can show fewer than five.
+        // Helpful-review rows for the vintage id are walked in order until five reviews are
+        // collected; rows whose linked Review resolves to null are skipped and the walk goes on,
+        // so the tab only shows fewer than five when fewer than five rows resolve.
         List<HelpfulReview> helpfulRows = WineDatabaseHelper.getHelpfulReviewDao().queryBuilder()
                 .where(HelpfulReviewDao.Properties.WineId.eq(owner.ids.vintageId))
-                .limit(5)
                 .list();
         for (HelpfulReview helpfulReview : helpfulRows) {
+            if (helpfulReviews.size() >= REVIEWS_PER_TAB) {
+                break;
+            }
             Review review = helpfulReview.getReview();
             if (review != null) {
                 helpfulReviews.add(review);
@@ -67,18 +73,22 @@
 
         // Recent reviews tab
         List<Review> best_reviews = new ArrayList<>();
+        // Latest-review rows are walked the same way, so missing reviews in the first rows do not
+        // hide resolvable ones further on.
         List<LatestReview> latestRows = WineDatabaseHelper.getLatestReviewDao().queryBuilder()
                 .where(LatestReviewDao.Properties.WineId.eq(owner.ids.vintageId))
-                .limit(5)
                 .list();
         for (LatestReview latestReview : latestRows) {
+            if (best_reviews.size() >= REVIEWS_PER_TAB) {
+                break;
+            }
             Review review = latestReview.getReview();
             if (review != null) {
                 best_reviews.add(review);
             }
         }
 
-        // setCustomView gets 2 when any recent review exists and 1 otherwise; in the empty case
+        // setCustomView gets 2 when any recent review resolves and 1 otherwise; in the empty case
         // the recent section receives no new reviews and is only marked collapsed.
         if (!best_reviews.isEmpty()) {
             owner.latestReviewsAdapter.setReviews(owner.ids.userId, null, null, best_reviews);
